HelpViewModel and LoginFlowViewModel each take one argument that nobody outside this file can choose. The help chat config always comes from the remote config factory, and the login flags always come from the preference-backed proxy. A test or another build setup that wants fixed chat settings or fake login flags has to redefine the whole ViewModel. Make it possible to build the same set of ViewModel definitions with another source for either value, including one that takes it from the Koin graph. `vmModule` must keep its name and keep supplying what it supplies today.

The module builds almost every constructor argument with get(), so another Koin module decides what a ViewModel receives. Two arguments break that rule. HelpViewModel gets its fifth argument from ConfigFactory.create(ZendeskChatConfig::class.java), and LoginFlowViewModel gets its seventh from a run block that builds a dynamic proxy for LoginFlags. Both expressions sit inside the factory lambdas, so nothing outside the file can replace them.

The comment above HelpViewModel already states the consequence: binding a ZendeskChatConfig in another module does not change what HelpViewModel receives. The same is true of LoginFlags. Anyone who wants a different value has to define the ViewModel again, repeat its full list of get() calls, and keep that copy in step with the constructor.

The login case costs more than the help case. The run block needs AppContextHolder.context to be set, it needs the @Category annotation to be present, and it goes through PrefsStorage. A test that only wants a few flags with fixed answers still has to set all of that up, because the block runs whenever LoginFlowViewModel is created.

I turn the module expression into a public function, viewModelModule, with two parameters named helpChatConfig and loginFlags. Each is a supplier with a default that does what the inline expression does now. vmModule stays a public val of type Module and becomes viewModelModule() with no arguments, so code that loads vmModule needs no change and the two ViewModels still get the same kinds of objects from it.

I make the parameters suppliers and not plain values because of timing. Today both expressions run when the ViewModel is requested. If the parameters were a ZendeskChatConfig and a LoginFlags, the defaults would be evaluated while the module is being built. For vmModule that is the moment the top-level property is initialised, which may be before AppContextHolder.context is set. With a supplier, creation stays inside the viewModel factory, and it still happens once per created ViewModel.

The suppliers have the type Scope.() -> ZendeskChatConfig and Scope.() -> LoginFlags. The receiver matters because the factory lambda already runs with a Koin Scope, so a supplier written as { get() } resolves the value from the graph. That covers the case the old comment warns about, without a second mechanism for graph lookups. It needs one new import, org.koin.core.scope.Scope, from the library the file already uses.

One alternative is to try the graph first, with getOrNull, and fall back to the current expressions. I decide against it because vmModule itself would then behave differently: a ZendeskChatConfig binding that exists somewhere for another purpose would silently start to reach HelpViewModel. A lookup that fails quietly can also hide a broken binding behind the fallback. With an explicit supplier, the caller says which source is meant.

Another alternative is to register both values as definitions in this module and let later modules override them. How Koin treats a second definition for the same type depends on its version and on the override settings, so that would tie the feature to configuration outside this file. It could also clash with a binding that already exists elsewhere, which I would have to check first. Suppliers avoid both questions.

Take a graph in which another module binds ZendeskChatConfig to an object I call fixedConfig. Under the present lines, a request for HelpViewModel calls ConfigFactory.create, and fixedConfig is ignored. Under the new lines, vmModule still does exactly that. If the application loads viewModelModule(helpChatConfig = { get() }) instead, the supplier asks the scope for a ZendeskChatConfig, and HelpViewModel receives fixedConfig.

For the login flags, take a test that has its own LoginFlags implementation, fakeFlags, and never sets AppContextHolder.context. Today the run block reaches for that context before it can build the proxy, so LoginFlowViewModel cannot be created in such a test. With viewModelModule(loginFlags = { fakeFlags }) the default supplier never runs. There is then no annotation check, no PrefsStorage and no use of AppContextHolder, and fakeFlags arrives as the seventh argument.

The proxy code moves into a private function, preferenceBackedLoginFlags, because a default parameter value of that length would make the signature hard to read. The require condition and its message, the class loader, the handler arguments and the cast all stay as they are. A missing annotation therefore still throws IllegalArgumentException when LoginFlowViewModel is first requested through the default, and not when the module loads.

There is one misuse to warn about. The module from viewModelModule defines the same ViewModels as vmModule, so loading both gives Koin two definitions for each type, and which one wins, or whether loading fails, depends on the Koin setup. The KDoc says to load one in place of the other. I do not add a runtime check, because a module cannot know here what else is loaded beside it.

Several comments would become false if I left them alone. The introduction says that two arguments come from outside the graph, which is now only the default. The help comment describes ConfigFactory.create as the fixed source, and the login comment says that the argument is built inline. I rewrite each of them to describe the suppliers, and the notes on the annotation check and the proxy move along with the code they explain.

A test should pin down three things. A supplier passed for helpChatConfig or loginFlags is not called while the module is being built, and is called once for each HelpViewModel or LoginFlowViewModel that Koin creates. A supplier of the form { get() } yields the instance bound in another module. Passing only one of the two leaves the other on its default, which named arguments allow directly. For vmModule, a check that a ZendeskChatConfig bound elsewhere is still ignored guards the promise that its results do not change.

@@ -4,8 +4,10 @@
  * for a ViewModelStoreOwner. Each get() pulls one constructor argument from another Koin
  * definition, chosen by the parameter type the compiler infers at that position.
  * androidApplication() and androidContext() return the Android instance handed to Koin at startup,
- * so this module only works once Koin was started with a context. Two arguments come from outside
- * the graph: a remote config object for help and a preference-backed proxy for login flags.
+ * so this module only works once Koin was started with a context. Two arguments come from suppliers
+ * that the caller of viewModelModule can replace: the chat config for help and the login flags. By
+ * default both come from outside the graph, as a remote config object and a preference-backed
+ * proxy. vmModule is the module with those defaults.
  */
 package com.alsabex.selfcare.core.di
 
@@ -42,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.flags.LoginFlags
 import preferences2.Category
@@ -50,7 +53,34 @@
 import preferences.CategoryProxyHandler as PrefsInvocationHandler
 import preferences.SharedPreferencesStore as PrefsStorage
 
-public val vmModule: Module =
+/**
+ * The ViewModel definitions with the default sources: remote config for the help chat and
+ * preference storage for the login flags.
+ */
+public val vmModule: Module = viewModelModule()
+
+/**
+ * Builds the ViewModel definitions with a choice of source for the two values that are not
+ * resolved with a plain get().
+ *
+ * Load the returned module in place of [vmModule], not next to it, because both define the same
+ * ViewModels.
+ *
+ * Each supplier runs inside the factory of its ViewModel, once for every instance that Koin
+ * creates, and never while the module is being built. It has the Koin [Scope] as receiver, so
+ * `{ get() }` takes the value from the graph.
+ *
+ * @param helpChatConfig supplies the chat config passed to [HelpViewModel]; by default it is
+ *     created from remote config
+ * @param loginFlags supplies the flags passed to [LoginFlowViewModel]; by default they are read
+ *     from preference storage
+ */
+public fun viewModelModule(
+    helpChatConfig: Scope.() -> ZendeskChatConfig = {
+      ConfigFactory.create(ZendeskChatConfig::class.java)
+    },
+    loginFlags: Scope.() -> LoginFlags = { preferenceBackedLoginFlags() }
+): Module =
     module {
       viewModel {
         // Arguments resolve by type, not position, so two parameters of the same type receive the
@@ -70,11 +100,10 @@
         SettingsViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get())
       }
       viewModel {
-        // ConfigFactory.create is called every time this factory runs. It is not looked up in
-        // Koin, so binding a ZendeskChatConfig in another module would not change what
-        // HelpViewModel receives.
-        HelpViewModel(get(), get(), androidApplication(), get(),
-            ConfigFactory.create(ZendeskChatConfig::class.java))
+        // helpChatConfig is called every time this factory runs. A ZendeskChatConfig bound in
+        // another module reaches HelpViewModel only if the supplier asks Koin for it, which the
+        // default does not.
+        HelpViewModel(get(), get(), androidApplication(), get(), helpChatConfig())
       }
       viewModel {
         EmailVerificationViewModel(get(), get(), get())
@@ -108,26 +137,10 @@
             get(), get())
       }
       viewModel {
-        // The seventh argument is built inline instead of by get(), so LoginFlags needs no Koin
-        // binding of its own.
+        // The seventh argument comes from the loginFlags supplier instead of get(), so LoginFlags
+        // needs no Koin binding of its own unless the supplier asks for one.
         LoginFlowViewModel(get(), get(), get(), get(), get(), get(),
-            run {
-              // LoginFlags is served by a proxy that reads from its @Category preference storage
-              val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-              // A failed require throws IllegalArgumentException inside the factory. The error
-              // therefore appears only when LoginFlowViewModel is first requested, not when the
-              // module loads.
-              require(LoginFlags::class.java.isInterface && category != null) {
-                "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-              }
-              // Every LoginFlags method call is routed to PrefsInvocationHandler, which is given
-              // storage for the annotation's category and the name LoginFlags.
-              // AppContextHolder.context must be set before this runs. The cast holds because the
-              // proxy implements only that interface.
-              Proxy.newProxyInstance(AppContextHolder.context.classLoader, arrayOf(LoginFlags::class.java),
-                  PrefsInvocationHandler(PrefsStorage(AppContextHolder.context, category),
-                      LoginFlags::class.java.simpleName)) as LoginFlags
-            },
+            loginFlags(),
             get(), get(), get())
       }
       viewModel {
@@ -170,3 +183,23 @@
         SplashViewModel(get(), get(), get(), get(), get(), get(), get())
       }
     }
+
+/**
+ * Default source of the login flags: a proxy that serves [LoginFlags] from its @Category
+ * preference storage. AppContextHolder.context must be set before this runs.
+ */
+private fun preferenceBackedLoginFlags(): LoginFlags {
+  val category = LoginFlags::class.java.getAnnotation(Category::class.java)
+  // A failed require throws IllegalArgumentException inside the factory that called the supplier.
+  // The error therefore appears only when LoginFlowViewModel is first requested, not when the
+  // module loads.
+  require(LoginFlags::class.java.isInterface && category != null) {
+    "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
+  }
+  // Every LoginFlags method call is routed to PrefsInvocationHandler, which is given storage for
+  // the annotation's category and the name LoginFlags. The cast holds because the proxy
+  // implements only that interface.
+  return Proxy.newProxyInstance(AppContextHolder.context.classLoader, arrayOf(LoginFlags::class.java),
+      PrefsInvocationHandler(PrefsStorage(AppContextHolder.context, category),
+          LoginFlags::class.java.simpleName)) as LoginFlags
+}
